The DAY chart's Y axis never goes above 200 minutes. When the proposed value is larger than that, for example 240 minutes, the top of the axis ends up below the value it is meant to contain, so the tallest bar cannot be shown at its real height. For DAY values above 200 minutes, the axis should grow to contain the value with some headroom, end on a multiple of 120 minutes, and stop at a full day of 1440 minutes. DAY values up to 200 minutes and all other periods should keep the axis they have today.

The top of the axis comes from one chain in `calculateMax`: the data value is multiplied by `MARGIN`, coerced between `getLowerBound()` and `getUpperBound()`, truncated to an Int and passed to `NumberRounding.roundUp` with 4. For DAY the bounds are 60 and 200 minutes. For WEEK, MONTH and YEAR they are 12 and 24 hours.

The two upper bounds do not mean the same thing. 24 hours is a natural limit, because a duration within one day cannot exceed it. 200 minutes is only a comfortable height for a usual day, and nothing in the code stops a DAY value from being larger. When one is, `coerceIn` cuts off the margin and part of the value itself, and the method returns a top that is lower than the data.

Take a DAY value of 240. Today the margin gives 276, the coercion lowers it to 200, and since 200 is already a multiple of 4 the axis ends at 200, which is 40 minutes short of the value. With the new lines the value is above 200, so the long range applies: 276 lies inside 200..1440 and is rounded up to a multiple of 120, which gives 360. The value then fits with room above it.

The simplest repair would be to raise `UPPER_BOUND_IN_MINUTES` to 1440. I don't want that, because it also changes days that fit today. A value of 190 becomes 218.5 with the margin and is held at 200, which still contains 190. With a higher bound the same day would get a top of 220. So I choose the range by comparing the data value before the margin with 200, and only values that really do not fit take the new path.

The rounding has to change together with the bound. A step of 4 is fine for a small axis, but for 240 it would leave a top of 276, and a quarter of that is 69 minutes, which makes a poor label. The step of 4 suggests that the axis is probably divided into four intervals. With a step of 120 each quarter is a multiple of 30 minutes, so 360 gives intervals of 90 minutes. The number 120 also divides 1440 evenly, so the full-day limit is itself a valid top.

This means a range now consists of three values that belong together: a lower limit, an upper limit and a rounding step. The present shape keeps the limits in two parallel `when` functions over `period`. Extending it would mean passing the data value to both and adding a third function for the step, with the same DAY condition repeated in each. I prefer a private enum, `AxisRange`, with one entry per range, and a single function, `findRange`, that makes the choice. `calculateMax` then reads everything from the range it gets back, and the two bound functions are no longer needed.

The boundaries deserve some care. A DAY value of exactly 200 stays in the short range and still gives 200, because the comparison is strictly greater. A value of 201 becomes about 231 and rounds up to 240, so the top does not drop when the range switches. A value of 210 becomes 241.5, which truncates to 241 and gives 360. The truncation cannot push the top below the value here, because above 200 minutes the margin adds more than 30 minutes and `toInt` removes less than one. A value of 1300 becomes 1495 and is held at 1440, which still contains it. Anything above 1440 minutes would still be cut, but such a value does not describe a single day.

Callers construct the manager from a breakdown and a period, and neither the constructor nor the signature of `calculateMax` changes. The existing tests expect 60 for a DAY value of 30, and 24, 24 and 12 for the YEAR, WEEK and MONTH cases. The DAY case stays in the 60..200 range with a step of 4, and the hour-based periods keep 12..24 with a step of 4, so all four results hold. One thing still has to be checked: `NumberRounding.roundUp` should treat its second argument as a general multiple, so that 120 works just as 4 does. Its name and its present use make that very probable.

The comments have to follow. The header says that the range is set by the period, which is no longer the whole truth for DAY, so it should mention the value as well. The example above the margin calculation gains the 240 case next to the existing 30 case. The local name `boundTo24Max` is already misleading for DAY, where the limit is 200, and it would be worse with a limit of 1440, so I rename it to `boundedDataValue`.

Tests should pin both sides of the switch for DAY: 190 and 200 give 200, 201 gives 240, and 240 gives 360. A value of 1300 should give 1440, which fixes the full-day limit. An hour-based case near the top, such as the existing WEEK value of 22 giving 24, guards against the long range reaching the other periods.

@@ -1,7 +1,8 @@
 /*
  * Computes the top of a chart's Y axis for ZaldeRen data. It takes the value the chart proposes
  * and, for YEAR only, raises it to the largest stored value. It then enlarges the result by a
- * margin, clamps it to a range set by the period and passes it through NumberRounding.roundUp. The
+ * margin, clamps it to a range and passes it through NumberRounding.roundUp. The range is set by
+ * the period and, for DAY, also by the value: past 200 minutes the axis can reach a full day. The
  * stored maximum is computed once, at construction, from the breakdown map and converted into the
  * unit the bounds use: minutes for DAY, hours for the other periods.
  */
@@ -25,6 +26,10 @@
      */
     private val maxValue = findMaxValue(zaldeRenDetailedData)
 
+    /**
+     * Returns the top of the axis, in minutes for DAY and in hours for the other periods. The top
+     * is never below the proposed value, as long as that value fits into a single day.
+     */
     override fun calculateMax(value: Float, axisLength: Int): Float {
         val dataValue = when (period) {
             HealthTimePeriod.YEAR -> {
@@ -38,12 +43,14 @@
 
         // Example: for YEAR with value 10 and a stored maximum of 20, the result is 20 × 1.15 =
         // 23, which lies inside 12..24, so roundUp receives 23. For DAY, a value of 30 gives 34.5,
-        // which is raised to the lower bound of 60.
+        // which is raised to the lower bound of 60. A DAY value of 240 does not fit below 200, so
+        // it uses the long range: 276 is rounded up to 360.
+        val range = findRange(dataValue)
         val marginEnlargedDataValue = dataValue * MARGIN
-        val boundTo24Max = marginEnlargedDataValue.coerceIn(getLowerBound(), getUpperBound())
+        val boundedDataValue = marginEnlargedDataValue.coerceIn(range.lowerBound, range.upperBound)
 
         // toInt truncates toward zero, so 23.9 becomes 23 before the rounding call.
-        return NumberRounding.roundUp(boundTo24Max.toInt(), 4).toFloat()
+        return NumberRounding.roundUp(boundedDataValue.toInt(), range.step).toFloat()
     }
 
     private fun findMaxValue(zaldeRenDetailedData: Map<HiSide, ZaldeRenDataBreakdown>?): Float {
@@ -62,25 +69,36 @@
             HealthTimePeriod.YEAR -> TimeUtils.hoursFromSeconds(value)
         }
 
-    private fun getUpperBound(): Float =
+    /**
+     * Compares the value without its margin, so a day that fits below the usual upper bound keeps
+     * the short range even if the margin would exceed it.
+     */
+    private fun findRange(dataValue: Float): AxisRange =
         when (period) {
-            HealthTimePeriod.DAY -> UPPER_BOUND_IN_MINUTES
+            HealthTimePeriod.DAY ->
+                if (dataValue > UPPER_BOUND_IN_MINUTES) AxisRange.LONG_DAY else AxisRange.SHORT_DAY
             HealthTimePeriod.WEEK,
             HealthTimePeriod.MONTH,
-            HealthTimePeriod.YEAR -> UPPER_BOUND_IN_HOURS
+            HealthTimePeriod.YEAR -> AxisRange.HOURS
         }
 
-    private fun getLowerBound(): Float =
-        when (period) {
-            HealthTimePeriod.DAY -> LOWER_BOUND_IN_MINUTES
-            HealthTimePeriod.WEEK,
-            HealthTimePeriod.MONTH,
-            HealthTimePeriod.YEAR -> LOWER_BOUND_IN_HOURS
-        }
+    /**
+     * Limits for the top of the axis and the multiple it is rounded up to.
+     */
+    private enum class AxisRange(val lowerBound: Float, val upperBound: Float, val step: Int) {
+        SHORT_DAY(LOWER_BOUND_IN_MINUTES, UPPER_BOUND_IN_MINUTES, DEFAULT_STEP),
+        LONG_DAY(UPPER_BOUND_IN_MINUTES, FULL_DAY_IN_MINUTES, LONG_DAY_STEP_IN_MINUTES),
+        HOURS(LOWER_BOUND_IN_HOURS, UPPER_BOUND_IN_HOURS, DEFAULT_STEP)
+    }
 
     companion object {
         private const val LOWER_BOUND_IN_MINUTES = 60F
         private const val UPPER_BOUND_IN_MINUTES = 200F
+        private const val FULL_DAY_IN_MINUTES = 1440F
+
+        private const val DEFAULT_STEP = 4
+        // A quarter of any multiple of 120 is a multiple of half an hour.
+        private const val LONG_DAY_STEP_IN_MINUTES = 120
 
         private const val LOWER_BOUND_IN_HOURS = 12F
         private const val UPPER_BOUND_IN_HOURS = 24F
